When a request fails and its URL is not covered by either URL table, the error interceptor sends nothing to request-error analytics. A new or renamed endpoint can therefore fail constantly without leaving any trace, and nobody learns that the tables need a new entry. Let whoever sets up the interceptor optionally choose a catch-all name, reported once for each such failure. Without that choice, unmatched failures must stay unreported as they are today. URLs that already have a name must keep reporting exactly that name, and the response must still be returned unchanged.

Today intercept proceeds with the request, and if the response is not successful it takes the URL as a string and looks for a name. It tries the keys of DYNAMIC_URLS first, where both halves of a pair have to occur in the URL, and then the keys of SIMPLE_URLS, where one substring is enough. The first hit sends its name through requestErrorsAnalytics and returns the response. If neither lookup finds a key, control simply falls out of the if block and the response goes back with no event at all.

That last case is the gap. The tables are maintained by hand, so an endpoint that is added or renamed on the server side has no entry until somebody remembers to write one. Until then its failures look exactly like no failures. The analytics cannot even hint that something is missing, because the only code that knows a URL went unmatched says nothing about it.

What I want is an optional name that the interceptor reports when both lookups come up empty. I make it a second constructor parameter, unmatchedName, nullable and null by default. Null means what happens now: silence. I prefer this to a fixed name that is always sent, because an always-on event would change the numbers in the analytics for everyone the moment it ships. Whether that extra volume is welcome is a decision for the place that builds the interceptor.

An obvious alternative is a last entry in SIMPLE_URLS with a key that occurs in every URL, such as a single slash. It would work through the ordering, but it cannot be switched off per instance, and any entry later appended below it would be dead without warning. Another alternative is to send the URL itself as the name. The paths carry variable segments such as ids, which is the reason the pair table exists, so that would scatter one endpoint over countless names and put those ids into analytics. A single constant name avoids both problems.

The present shape of the code does not take a third outcome gracefully. The two lookups are joined by an elvis operator, each sends its own event, and each leaves intercept with a non-local return from inside a lambda. Adding the fallback there would mean either a third branch chained onto the same expression or a send placed after the block that is only correct because of those hidden returns. I would rather move the lookup into a private function, findName, which returns the name or null. Then intercept has one place that picks the name, one place that sends it and one return.

The order of the lookup has to survive that move. findName checks the pairs first and returns at once when one matches, so the simple substrings are consulted only after every pair has failed, just as now. Both searches still use find over the map keys, so declaration order still settles which of several matching keys wins. I keep the comments that explain both rules, since they are the least obvious part of the class.

Two inputs show the effect. A failed request to /product/offering/order/42/account gives offering_order_account under the present lines, and under the new ones findName returns the same name, so the fallback is never considered. Now take a failed request to /loyalty/points, assuming no table key occurs in it. Today nothing is sent. With the new lines findName returns null, so an interceptor built with unmatchedName set to unmatched_url sends unmatched_url once, and one built without it still sends nothing.

A few edges are worth stating. The fallback sits inside the check on isSuccessful, so a successful call to an unknown URL never triggers it. A redirect code or a 304 that reaches this interceptor already counts as a failure, and with the option on, an unmatched one is reported too; I leave that definition alone. If chain.proceed throws, no response exists and nothing is sent, with or without the option. At most one event goes out per response, because name is a single value.

The data module builds the interceptor with the analytics object alone, and thanks to the default value that call keeps compiling and keeps its present behaviour. Turning the option on is then a matter of passing a second argument there, which I treat as a separate decision. The comments need care as well: the file header says an unmatched failure is not reported, which becomes true only when no name is given, so I reword it and mention the fallback beside the simple table.

A test should use a fake chain that returns a chosen status code, and record what is sent. It should pin down that an unmatched failure sends the given name exactly once, that the same failure sends nothing by default, and that a pair match and a simple match still send their own names while the option is set. A 200 on an unmatched URL should send nothing, and in every case the returned response should be the very object the chain produced.

@@ -2,7 +2,8 @@
  * Reports failed HTTP responses to request-error analytics under a short name picked from the
  * request URL, and always returns the response unchanged. Two-part patterns in DYNAMIC_URLS are
  * tried first, then single substrings in SIMPLE_URLS. Only the first match sends an event, and a
- * failure whose URL matches nothing is not reported.
+ * failure whose URL matches nothing is reported only when the interceptor was given an
+ * unmatchedName to report it under.
  */
 package com.talrimex.app.mytelenor.data.interceptor
 
@@ -11,7 +12,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ErrorInterceptor(private val requestErrorsAnalytics: RequestErrorsAnalytics) : Interceptor {
+/**
+ * @param unmatchedName analytics name sent for a failure whose URL is in neither table, so that
+ * endpoints missing from the tables show up; null, the default, leaves such failures unreported.
+ */
+class ErrorInterceptor(
+    private val requestErrorsAnalytics: RequestErrorsAnalytics,
+    private val unmatchedName: String? = null
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -19,31 +27,30 @@
         // lookup.
         if (!response.isSuccessful) {
             val url = chain.request().url.toString()
-            // Both parts must appear somewhere in the URL, which matches paths with an id between
-            // them; for example, /product/offering/order/42/account gives offering_order_account
-            // rather than the simpler offering_order.
-            DYNAMIC_URLS.keys.find {
-                url.contains(it.first) && url.contains(it.second)
-            }?.let {
-                DYNAMIC_URLS[it]?.let { name ->
-                    requestErrorsAnalytics.send(name)
-                }
-                // This returns from intercept itself, so the SIMPLE_URLS lookup after the elvis
-                // runs only when no two-part pattern matched.
-                return response
-            } ?: SIMPLE_URLS.keys.find {
-                // Keys are tried in declaration order, because mapOf keeps insertion order, so an
-                // earlier key found in the URL wins over a longer later one; for example,
-                // /services/management/x reports services_management before /services is reached.
-                url.contains(it)
-            }?.let {
-                SIMPLE_URLS[it]?.let { name ->
-                    requestErrorsAnalytics.send(name)
-                }
-                return response
-            }
+            val name = findName(url) ?: unmatchedName
+            name?.let { requestErrorsAnalytics.send(it) }
         }
         return response
+    }
+
+    /**
+     * Returns the analytics name for the URL, or null when neither table has a match.
+     */
+    private fun findName(url: String): String? {
+        // Both parts must appear somewhere in the URL, which matches paths with an id between
+        // them; for example, /product/offering/order/42/account gives offering_order_account
+        // rather than the simpler offering_order.
+        val dynamicKey = DYNAMIC_URLS.keys.find {
+            url.contains(it.first) && url.contains(it.second)
+        }
+        if (dynamicKey != null) {
+            return DYNAMIC_URLS[dynamicKey]
+        }
+        // Keys are tried in declaration order, because mapOf keeps insertion order, so an
+        // earlier key found in the URL wins over a longer later one; for example,
+        // /services/management/x reports services_management before /services is reached.
+        val simpleKey = SIMPLE_URLS.keys.find { url.contains(it) }
+        return simpleKey?.let { SIMPLE_URLS[it] }
     }
 
     companion object{
@@ -58,7 +65,8 @@
 
         /**
          * Substring keys mapped to analytics names; several keys share a name, and the order of
-         * entries decides which name a URL reports.
+         * entries decides which name a URL reports. A URL that matches no pair and contains none
+         * of these keys falls back to unmatchedName, if one was given.
          */
         val SIMPLE_URLS = mapOf(
             "/versioncheck" to "versioncheck",
